Opening a file that the document library can read but that is not a PDF (an EPUB, XPS or image, for instance) leaves a native document open for nothing. The handle ends up with no document, as intended, but the object that was opened is never freed. It lingers until the garbage collector happens to finalize it, and the failure is logged as an error with a stack trace. Handles are created for arbitrary files in listings and trash views, so this can pile up. Non-PDF files should be rejected cleanly, with their native resources freed at once.

The constructor opens the file with `Document.openDocument(path)`, checks the result for null and casts it straight to `PDFDocument` before storing it in the `document` field. Everything sits inside a `try` that catches `Exception`, prints the stack trace and leaves `document` null. The field comment promises exactly that outcome: the field stays null when the file could not be opened as a PDF.

The trouble is how that outcome is reached for one kind of file. `openDocument` does not only open PDFs. It returns a plain `Document` for any format the library understands. When the file is, say, an EPUB, the call succeeds and hands back a live native document. The cast to `PDFDocument` then throws a `ClassCastException`, and the local `document` that holds the native object goes out of scope without ever being destroyed. `close()` cannot help, because it only destroys what is stored in the field, and the field was never set. The native memory and any file handle are freed only if and when the garbage collector finalizes the orphaned object.

This matters because handles are built for whatever file the user happens to act on. The output path handler and the trash selection state construct a `PdfDocumentHandle` from an item's path, and the view utilities ask such handles whether a file is locked. Walking through a folder of mixed documents can therefore open and abandon a native document for every non-PDF entry. A routine format mismatch also shows up in the log as an exception with a full stack trace, which makes real open failures harder to spot.

The cause is that the constructor uses the cast as its type test and lets the exception handler clean up after it. The handler has no reference to the opened object, so it cannot clean up. The fix is to test the type explicitly. If the opened document is a `PDFDocument`, store it as before. If not, call `destroy()` on it right away and leave the field null. `Document` is already imported and `destroy()` is already called in `close()`, so no new API is involved.

I considered keeping the cast and destroying the document inside the `catch` block instead. That would mean declaring the local outside the `try`, then working out in the handler whether the failure came from the cast or from `openDocument` itself, and guarding against a null reference. It also keeps a type mismatch on the exception path, where it is logged as a failure. An `instanceof` check states the intent directly, keeps the handler for real errors such as a missing or corrupt file, and frees the native object at the one point where it is known to be unwanted.

Edge cases. If `openDocument` throws, nothing was allocated, and the `catch` behaves exactly as today. If the null check fails, there is again nothing to free, and the handler runs as before. If `destroy()` itself throws on the non-PDF branch, the existing `catch` still absorbs it and `document` stays null. For a genuine PDF the path is unchanged: the object is stored, and `needsPassword`, `isPasswordValid`, the save methods and `close()` all see the same field as before.

What callers see stays the same apart from the resource use. For a non-PDF file `document` is still null. `needsPassword()` and `isPasswordValid()` still return false, so `locked` is still false for such items. `saveDocument` and `saveWithPassword` still call back with `Boolean.FALSE` straight away. The only visible difference is that a non-PDF file no longer prints a `ClassCastException` stack trace. The field comment remains true, but I will extend it to say that a non-PDF document opened along the way is destroyed, so the next reader knows that ownership is handled.

Two examples. With a path to `book.epub`, the present lines open a native document, throw `ClassCastException` on the cast, print the trace and leave `document` null, with the opened object unreleased. The new lines open the same document, find it is not a `PDFDocument`, destroy it and leave `document` null without any exception. With a path to `report.pdf`, both versions store the opened `PDFDocument` in `document`, and `close()` later destroys it.

A test should construct a handle on a non-PDF file the library can open and assert that `document` is null and that `needsPassword()` returns false. Where the test can observe it, it should also check that the opened document was destroyed rather than left for finalization. A second case should confirm that a real PDF still yields a non-null `PDFDocument`, and a third that a missing path still leaves `document` null without throwing out of the constructor.

@@ -17,7 +17,8 @@
     public final String path;
     public final String tag;
     public final Lazy scope;
-    // Stays null when the file could not be opened as a PDF
+    // Stays null when the file could not be opened as a PDF; a document of
+    // another format opened along the way is destroyed right away
     public PDFDocument document;
 
     public PdfDocumentHandle(String path) {
@@ -28,7 +29,12 @@
             Document document = Document.openDocument(path);
             Preconditions2.checkNotNullExpressionValue(document,
                     StringDecoder.decode(""));
-            this.document = (PDFDocument) document;
+            if (document instanceof PDFDocument) {
+                this.document = (PDFDocument) document;
+            } else {
+                // Readable by the library but not a PDF: free the native document now
+                document.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             StringDecoder.decode("");
